A txwl always takes up exactly its texture's pixel size. It draws at that size, hit-tests against it and reports it as its width and height. To show a picture larger or smaller, for a high-density screen or an enlarged icon, a caller needs a second, resized image file.

A txwl should be able to carry its own scale, separately per axis if needed, or be sized to a given width and height. Drawing, every hit test and the reported size must all follow that scale, so that what is clicked matches what is seen. Unscaled textures must behave exactly as today.

Today every size-dependent part of txwl reads the raw texel size. The two short cd overloads compare posX + getWidth() and posY + getHeight() against the point or rectangle. The offset overload adds getWidth() + width and getHeight() + height. hz calls g.draw(this, posX, posY), which draws at native size. k() and g() return getWidth() and getHeight() unchanged. The class comment even states that it measures with the full texture size. None of these has any hook for drawing the picture at a different size, so the only way to get a bigger button is a bigger image.

SpriteBatch already has draw(Texture, x, y, width, height). Drawing at another size is therefore just a matter of passing a scaled width and height. The real risk is doing only that. If hz drew scaled while cd still tested the native size, clicks on the enlarged part of a picture would miss, and layouts built on k() and g() would overlap. The scale has to reach all six size-dependent spots at once.

I store two floats, scaleX and scaleY, both starting at 1. Every spot computes getWidth() * scaleX and getHeight() * scaleY. With the defaults these products equal the current int sizes, so existing callers see the same numbers. The only difference is that hz now uses the five-argument draw, which at native size draws the same pixels. The lower-left corner stays at (posX, posY), so scaling grows the picture up and to the right. That matches how the hit tests already treat the position as the minimum corner.

I keep factors rather than a stored target size. That is because tx(...) reloads this same Texture object with other TextureData through load(image), and the new picture can have different dimensions. With factors, a 2x icon stays 2x after the picture changes, which is the natural meaning of "this texture is shown at double size".

For callers who think in pixels, I also add a setter that takes a wanted width and height and turns them into factors by dividing by the current getWidth() and getHeight(). I document that it is computed against the current picture, so a later tx(...) with a differently sized image keeps the factor, not the pixel size.

The setters reject factors that are not greater than zero. A negative width passed to draw would flip the picture. The cd tests, however, assume posX is the lower edge, so a flipped texture would report hits on the wrong side. A zero factor would make the texture unclickable and invisible in a confusing way. I write the check as !(sx > 0) so that NaN is rejected too; a plain sx <= 0 would let NaN through, because every comparison with NaN is false. The pixel-size setter relies on the same check, so a zero or negative wanted size is refused as well. The file has no exception handling elsewhere, so a plain IllegalArgumentException from the standard library fits best.

The offset cd overload keeps its extra width and height unscaled. These are padding in screen units given by the caller, not texture units, so only the texture's own extent is multiplied. I also update the class comment so it no longer claims the full texture size is used.

An example: a 64 by 32 texture at position (10, 20) with a scale of 2. cd(100, 40) currently checks 10 <= 100 and 10 + 64 = 74 >= 100, which fails, so it returns false. With the scale, the right edge becomes 10 + 128 = 138 >= 100, and on y 20 <= 40 and 20 + 64 = 84 >= 40, so it returns true. That matches the picture now drawn 128 by 64 from (10, 20). k() goes from 64 to 128 and g() from 32 to 64. With the default scale of 1, the same texture still gives false for cd(100, 40) and 64 and 32 for k() and g().

Some things deliberately stay the same. The copy constructors and cj(texName, true) build a fresh txwl with scale 1. That matches how they also start at position 0, 0 rather than copying the position. txbf(...) cuts regions in texels, which is independent of how this txwl is drawn, so ofX, ofY, sizeW and sizeH keep their texel meaning. The txbf.tx() conversion and st.txwl(...) keep working unchanged, because they only use the constructors.

A test should pin down a few things. A default txwl reports k() and g() equal to getWidth() and getHeight(). After a uniform scale of 2, k(), g() and both short cd overloads agree on the doubled extent, including the edge point posX + 2 * width for the inclusive point test and its exclusion in the strict rectangle test. Setting 0, a negative value or NaN throws. The pixel-size setter yields factors that reproduce the requested size exactly for k() and g().

@@ -1,6 +1,7 @@
 /*
  * Extends Texture with the same position, hit tests, drawing and lazily made yyData as txbf, but
- * measures with the full texture size. Changing the picture reloads this same Texture object from
+ * measures with the full texture size times its own scale (1 unless set). Changing the picture
+ * reloads this same Texture object from
  * another texture's TextureData, and txbf(...) cuts regions out of it, so the two classes turn
  * into each other both ways.
  */
@@ -22,6 +23,9 @@
 	
 	private float posX = 0, posY = 0;
 	
+	// factors applied to the texture size for drawing, hit tests and k()/g()
+	private float scaleX = 1, scaleY = 1;
+	
 	private yyData data = null;
 	
 	public txwl(zy res, FileHandle fh)
@@ -54,12 +58,12 @@
 	
 	public final boolean cd(int x, int y)
 	{
-		return ((posX <= x) && ((posX + getWidth()) >= x) && (posY <= y) && ((posY + getHeight()) >= y));
+		return ((posX <= x) && ((posX + (getWidth() * scaleX)) >= x) && (posY <= y) && ((posY + (getHeight() * scaleY)) >= y));
 	}
 	
 	public final boolean cd(int x, int y, int w, int h)
 	{
-		return ((posX < (x + w)) && ((posX + getWidth()) > x) && (posY < (y + h)) && ((posY + getHeight()) > y));
+		return ((posX < (x + w)) && ((posX + (getWidth() * scaleX)) > x) && (posY < (y + h)) && ((posY + (getHeight() * scaleY)) > y));
 	}
 	
 	// overlap test with this texture shifted by (offsetX, offsetY) and enlarged by (width, height)
@@ -68,7 +72,7 @@
 		float selfX = (posX + offsetX);
 		float selfY = (posY + offsetY);
 		
-		return ((selfX < (x + w)) && ((selfX + getWidth() + width) > x) && (selfY < (y + h)) && ((selfY + getHeight() + height) > y));
+		return ((selfX < (x + w)) && ((selfX + (getWidth() * scaleX) + width) > x) && (selfY < (y + h)) && ((selfY + (getHeight() * scaleY) + height) > y));
 	}
 	
 	public txwl cj(String texName)
@@ -89,12 +93,12 @@
 	
 	public float g()
 	{
-		return getHeight();
+		return getHeight() * scaleY;
 	}
 	
 	public final void hz(SpriteBatch g)
 	{
-		g.draw(this, posX, posY);
+		g.draw(this, posX, posY, getWidth() * scaleX, getHeight() * scaleY);
 	}
 	
 	public void jxy(float x, float y)
@@ -105,7 +109,7 @@
 	
 	public float k()
 	{
-		return getWidth();
+		return getWidth() * scaleX;
 	}
 	
 	// accessors
@@ -123,6 +127,37 @@
 		data = new yyData();
 		
 		return data;
+	}
+	
+	public float sfx()
+	{
+		return scaleX;
+	}
+	
+	public float sfy()
+	{
+		return scaleY;
+	}
+	
+	public void sf(float s)
+	{
+		sf(s, s);
+	}
+	
+	// factors must be greater than zero; the position stays the lower left corner
+	public void sf(float sx, float sy)
+	{
+		if(!(sx > 0) || !(sy > 0))
+			throw new IllegalArgumentException("scale must be greater than zero");
+		
+		scaleX = sx;
+		scaleY = sy;
+	}
+	
+	// sets the factors so the current picture is shown w by h; a later tx(...) keeps the factors
+	public void sfwh(float w, float h)
+	{
+		sf(w / getWidth(), h / getHeight());
 	}
 	
 	public void tx(Texture tex)
